The job detail tests only toggle the favourite within one open screen, so nothing checks that a saved favourite is shown again when the same job is opened a second time. A screen that always starts out unfavoured would still pass. The guest test checks that the login screen is started twice, but it would not notice a further screen, such as the apply screen, being started as well. Add a case that reopens the job after favouriting it. Also make the guest case confirm that nothing beyond the two login starts happens.

The main test logs in as the demo user, opens the job and clicks `btn_collection` twice. It waits for the toast "收藏成功" and then for "已取消收藏", and after each click it checks whether the key 1001|1 is in the backend's collections table. This proves that a click flips the stored row and that the screen knows its own state after that click. It never proves that the screen learns the state from the backend when it opens. Each activity is built fresh by `open()` and is used once, so a detail screen that forgets the favourite on every launch passes all the present checks.

To close that gap, I want a test that favourites the job on one screen, opens a second screen for the same job and clicks the button there. If the screen reads the favourite on load, the first click on the reopened screen removes it. The toast is "已取消收藏" and the key 1001|1 is gone. If the screen starts unfavoured, the click shows "收藏成功" and the wait for "已取消收藏" never succeeds. One more click puts the favourite back, which confirms that the reopened screen keeps toggling normally after its first state.

Here is an example. With the row already stored, the current code would exercise only the original screen, so the check passes whichever way the reopened screen behaves. With the new case, a screen that loads the state gives "已取消收藏" and `has("1001|1")` false, and the test passes. A screen that ignores it gives "收藏成功", and the test fails at the wait.

The click-then-wait-for-toast pair would now appear five times across two tests, so I pull it into a small static helper next to `next`. It takes the activity and the expected toast text. The main test keeps its two clicks and all its `assertTrue`/`assertFalse` checks on the table, so nothing there gets weaker. The comment above those lines still describes them correctly.

The helper also fixes a weakness in the current wait. `await` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast already has the expected text from an earlier click, the wait succeeds at once, before the new request finishes. In the main test the two toasts alternate, so this never happens. In a test that clicks across two screens, though, it is easy to hit by accident. Calling `ShadowToast.reset()` before each click means only a toast shown after that click can satisfy the wait. `ShadowToast` is already in use here, so no new dependency comes in.

For the guest, the present test consumes two starts with `next` and checks that 0|1 is not stored. Nothing checks what is left in the queue afterwards. If the apply button started LoginActivity and then went on to start ConfirmRequestActivity anyway, the test would still pass, because `next` only reads the front of the queue. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the two login starts pins down that a guest is only sent to log in. This needs an `assertNull` static import next to the other JUnit asserts.

I considered other ways to check the reopened state. One was to inspect the button's appearance, such as its text or selected flag. Nothing in this test reveals how the button shows its state, and guessing at resources would make the test fragile. The toast and the collections table are what the test already trusts, so the new case is built only on those. Another idea was to seed the collections row straight into the store before opening. That would skip the real favourite request, while favouriting through the first screen tests the whole round trip the user goes through.

There are two edge cases. `open()` waits only for the company name, so the reopened screen may not have finished loading its favourite state when the button is clicked. The test relies on the same assumption the main test already makes, that clicks after `open()` see a loaded job. If that turns out to be racy, the fix belongs in `open()`, not here. The second screen is also a new activity instance in the same test, sharing the backend rule and the logged-in user. The key is therefore still 1001|1 on both screens, as it is in the main test.

Finally, the header comment lists what the class checks. I add the reopened favourite, and I add that nothing else is started for the guest, so the summary stays accurate. The existing test names and the `open` and `next` helpers stay as they are. The new case is named after what it checks, like the others.

The new test should therefore pin down three things. A favourite made on one screen is visible to a fresh screen, because its first click removes the row. A following click adds the row again. The guest case leaves no started activity besides the two LoginActivity intents with type 12.

@@ -2,8 +2,9 @@
  * Opens JobDetailsActivity with the extras the feed sends and waits for the company name to load.
  * As the demo user, it checks the loaded fields, then the favourite toggle against the collections
  * table. It also checks the share pop-up once its text arrives and the share-done log line.
- * Finally it follows the poster, forward, map and apply starts and their extras. As a guest,
- * favouriting and applying are expected to start LoginActivity instead.
+ * Finally it follows the poster, forward, map and apply starts and their extras. A second screen
+ * for the same job must pick up the stored favourite. As a guest, favouriting and applying are
+ * expected to start LoginActivity instead, and nothing else is started.
  */
 package com.zendetec.personal.activity.findJob;
 
@@ -12,6 +13,7 @@
 import static com.zendetec.personal.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return intent;
     }
 
+    private static void toggleFavourite(JobDetailsActivity activity, String toast) {
+        // Earlier toasts are cleared first, so a toast left over from a previous click cannot
+        // satisfy the wait before this click's request has finished.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_collection).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheJobAndItsFavouriteSharePostersMapAndApply() throws Exception {
         loginAsDemoUser();
@@ -75,11 +85,9 @@
 
         // The first click stores the key 1001|1, and the second removes it again. Each state
         // change is confirmed by its toast.
-        activity.findViewById(R.id.btn_collection).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(activity, "收藏成功");
         assertTrue(backend.server().store().table("collections").getAsJsonObject().has("1001|1"));
-        activity.findViewById(R.id.btn_collection).performClick();
-        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(activity, "已取消收藏");
         assertFalse(backend.server().store().table("collections").getAsJsonObject().has("1001|1"));
 
         // 分享文案到了以后，分享框里显示它
@@ -128,14 +136,30 @@
     }
 
     @Test
+    public void aFavouriteIsStillSetWhenTheJobIsOpenedAgain() throws Exception {
+        // The favourite lives in the collections table, not in the screen. A fresh screen for the
+        // same job must load it, so its first click removes the key instead of adding it again.
+        loginAsDemoUser();
+        toggleFavourite(open(), "收藏成功");
+        assertTrue(backend.server().store().table("collections").getAsJsonObject().has("1001|1"));
+
+        JobDetailsActivity reopened = open();
+        toggleFavourite(reopened, "已取消收藏");
+        assertFalse(backend.server().store().table("collections").getAsJsonObject().has("1001|1"));
+        toggleFavourite(reopened, "收藏成功");
+        assertTrue(backend.server().store().table("collections").getAsJsonObject().has("1001|1"));
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
-        // With no login, both buttons start LoginActivity with type 12. No collection is stored
-        // under the key 0|1.
+        // With no login, both buttons start LoginActivity with type 12 and nothing else. No
+        // collection is stored under the key 0|1.
         JobDetailsActivity activity = open();
         activity.findViewById(R.id.btn_collection).performClick();
         assertEquals(12, next(activity, LoginActivity.class).getIntExtra("type", 0));
         activity.findViewById(R.id.btn_commend).performClick();
         assertEquals(12, next(activity, LoginActivity.class).getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(backend.server().store().table("collections").getAsJsonObject().has("0|1"));
     }
 }
